When a row is bound at a position outside the filtered favorites list, the adapter skips setting its position tags but leaves the old ones in place. A recycled row can therefore still carry the position of the row it showed before, and tapping it or its continue button opens or resumes a different favorite than the one on screen. Such rows should carry a position that clicks recognise as invalid, so the click is dropped. The click handlers should also apply the same range rule as binding before looking up a category.

Row clicks here depend on a position stored as a tag. In onBindViewHolder the adapter lets the base class bind first. It then returns early when the position is negative, when mFilteredCategories is null, or when the position is at or past its size. Only past that guard does it set R.id.tag_position on both holder.itemView and holder.mContinueBtn. The holder later hands that stored position back through onCategoryClicked(int) or onContinuePlayedClicked(int). Each of these calls getCategoryAt and forwards the result to mCallback if it is not null.

The weak spot is the early return. It does not only skip tagging. It leaves whatever tag the view already had. RecyclerView reuses holders, so a holder last bound at position 1 still has tag 1 on both views when it is rebound at a position the guard rejects. The base binding already ran, so the row shows whatever the base class draws for that slot. Its click goes out as position 1, getCategoryAt(1) returns a real category, and the screen's Callback gets a favorite the user did not tap. The code raises no error and drops nothing. The click simply succeeds with the wrong category, which is the hardest kind of failure to notice.

Take an example. The filtered list holds three categories, and a holder was earlier bound at position 1. The adapter then rebinds it at position 3. That is probably a slot the base class reports beyond the filtered list, or a bind that runs while the filtered list is being swapped. The guard rejects 3, so today both tags stay at 1, and a tap delivers the category at index 1. Under the new lines the guard resets both tags to a sentinel of -1. The tap then arrives as -1, the click handlers reject it before any lookup, and nothing reaches the Callback.

I reset the tags to -1 rather than null on purpose. The holder probably reads the tag and passes it on as an int. If it unboxes the tag, a null would turn a wrong-category bug into a crash on tap. A negative number matches the convention RecyclerView already uses for "no position", and it fails the range check cleanly. I keep it in a private constant so the binding side and the click side name the same value.

The second half is making clicks use the rule that binding uses. Today the click handlers trust getCategoryAt to decide whether a position means anything. Binding, however, has its own explicit rule against mFilteredCategories. I pull that rule into one private predicate, isBindablePosition, and use it in onBindViewHolder in place of the inline condition. I also add a small resolver that returns null for any position the predicate rejects and otherwise defers to getCategoryAt. Both click handlers call the resolver. The existing "category != null && mCallback != null" checks then cover the sentinel, stale positions and a missing callback alike.

I considered only clearing the tags and leaving the click handlers alone. That depends on getCategoryAt treating -1 as invalid, which it probably does, but that still has to be checked in the base class. Checking the range in this adapter means the sentinel is handled by the same lines that produce it. I also considered throwing on an invalid click position. A tap that races a list update is normal user behaviour and not a programming error, though, so dropping the click stays the right answer. That also matches what the existing comment promises.

For positions that are valid today nothing changes. Binding position 0 of a three-item list still runs the base binding and sets both tags to 0. A click at 0 passes the predicate and goes to getCategoryAt(0) as before. The fragment still receives the same onCategoryClicked and onContinuePlayedClicked calls with the same ScriptureCategory values. The public constructor, the Callback interface and the overridden signatures stay as they are.

Edge cases are few. If mFilteredCategories is null, every position fails the predicate, so binding resets the tags and every click is dropped. That is consistent with what binding already refuses. The header comment says each bound row stores its position as a tag, and the binding comment describes tags being set only for in-range positions. I extend them to say that out-of-range rows get the sentinel, because the comments would otherwise imply stale tags are harmless.

A test should bind a holder at position 1 of a three-item list and then rebind the same holder at position 3. It should assert that both tags read -1 and that a click through either path leaves a mocked Callback untouched. A second case should call onCategoryClicked(-1) directly and expect no callback. A third should confirm that in-range clicks still deliver the same category as getCategoryAt for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite categories on top of the filtering base adapter. Each bound row stores its
- * position as a tag on the item view and on the continue button. Holder callbacks carry only that
- * position, which getCategoryAt turns back into a ScriptureCategory before it goes to the screen's
- * Callback.
+ * position as a tag on the item view and on the continue button. Rows bound outside the filtered
+ * list get NO_TAGGED_POSITION instead, so a recycled view never keeps the position of its previous
+ * row. Holder callbacks carry only that position, which is range checked and then turned back into
+ * a ScriptureCategory by getCategoryAt before it goes to the screen's Callback.
  */
 package legato.com.ui.favorites;
 
@@ -25,6 +26,11 @@
         void onContinuePlayedClicked(ScriptureCategory category);
     }
 
+    // Tag value for rows that do not map to an entry of mFilteredCategories. It is negative so it
+    // fails the range check in isBindablePosition, and it is not null so holders that unbox the
+    // tag keep working.
+    private static final int NO_TAGGED_POSITION = -1;
+
     private Callback mCallback;
 
     public FavoriteBookAdapter(List<ScriptureCategory> categories,
@@ -45,9 +51,15 @@
     public void onBindViewHolder(FavoriteCategoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Tags are set only for positions inside mFilteredCategories. The guard runs after the
-        // base binding, so an out-of-range position still gets base binding but no tag.
-        if (position < 0 || mFilteredCategories == null || position >= mFilteredCategories.size()) return;
+        // Real positions are tagged only for positions inside mFilteredCategories. The guard runs
+        // after the base binding, so an out-of-range position still gets base binding. A recycled
+        // holder may still carry the tag of the row it showed before, so both tags are reset to
+        // NO_TAGGED_POSITION; otherwise a click here would resolve to that earlier row's category.
+        if (!isBindablePosition(position)) {
+            holder.itemView.setTag(R.id.tag_position, NO_TAGGED_POSITION);
+            holder.mContinueBtn.setTag(R.id.tag_position, NO_TAGGED_POSITION);
+            return;
+        }
         holder.itemView.setTag(R.id.tag_position, position);
         // The continue button gets its own tag because its click listener reads the tag from the
         // button, not from the row.
@@ -56,9 +68,9 @@
 
     @Override
     public void onCategoryClicked(int position) {
-        ScriptureCategory category = getCategoryAt(position);
-        // A position that yields no category, or a missing callback, drops the click without any
-        // effect.
+        ScriptureCategory category = resolveClickedCategory(position);
+        // A position outside the filtered list (including NO_TAGGED_POSITION), a position that
+        // yields no category, or a missing callback drops the click without any effect.
         if (category != null && mCallback != null) {
             mCallback.onCategoryClicked(category);
         }
@@ -66,9 +78,26 @@
 
     @Override
     public void onContinuePlayedClicked(int position) {
-        ScriptureCategory category = getCategoryAt(position);
+        ScriptureCategory category = resolveClickedCategory(position);
         if (category != null && mCallback != null) {
             mCallback.onContinuePlayedClicked(category);
         }
     }
+
+    /**
+     * Whether a position refers to an entry of mFilteredCategories. Binding and clicks share this
+     * check so that both agree on which positions belong to a real row.
+     */
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && mFilteredCategories != null && position < mFilteredCategories.size();
+    }
+
+    /**
+     * Turns a position reported by a holder into its category, or null when the position does not
+     * pass the same range check used while binding.
+     */
+    private ScriptureCategory resolveClickedCategory(int position) {
+        if (!isBindablePosition(position)) return null;
+        return getCategoryAt(position);
+    }
 }
